The favourites screen can only be opened at its top level. Code that already knows which saved address the user wants still has to drop them on the general screen and let them find it again. Make it possible to open favourites on one given saved address, so that its map comes up straight away and going back from it lands on the favourites screen. Rotating or restoring the screen must not open the map a second time, and asking again while favourites is already in front should reuse it. The ordinary way in from the menus stays as it is.

Today the only way into this screen is `start(Context)`, which fires a bare `Intent` for `FavoriteActivity` with no extras. Both menu entry points, in `MenuActivity` and `MainMenuView2`, go through it, and that is right for them: they want the general screen. A caller holding a particular address id has nowhere to put it, and `onCreate` finishes with `presenter.start()` without looking at the intent at all.

The piece that leads to a single address already exists, though. `createOpenMapIntent(long addressId)` is the callback that returns an intent for a given id, by way of `createFavoriteIntent`. So the need is a route from the launching intent to that method, not a new way of showing an address. I add a separate static entry, `startAtAddress`, which carries the id as an extra, and a private helper that reads it and starts whatever `createOpenMapIntent` returns. Going through that method means a requested address opens with the same intent the presenter is given when it asks for one.

A caller could instead launch the map screen directly, but then there would be no favourites screen underneath, and back would return to wherever the caller was. Teaching the presenter about an initial address is the other candidate. That would widen its contract for something that is purely navigation, and this activity is already where the intent is made. Starting the map from the activity after `presenter.start()` keeps the presenter unaware of it and leaves the usual binding and start order untouched.

The concrete values are simple. With `start(context)` the intent has no extra, so `hasExtra` is false, the helper returns at once and the user sees the general screen, just as now. With `startAtAddress(context, 42)` the extra holds 42, `onCreate` runs its normal setup, and then `startActivity(createOpenMapIntent(42))` puts the map above favourites. I test for the presence of the extra and do not compare against a sentinel, so an id of 0 or a negative one is passed on like any other; the 0 handed to `getLongExtra` is never used as a result.

Recreation is the case that would bite. The launching intent stays with the activity across a rotation, so reading it on every `onCreate` would throw the user back onto the map after they had already left it. Acting only when `savedInstanceState` is null avoids that: a fresh launch opens the address, a restored screen does not. After process death the system restores the task's own stack, so a map that was open comes back without our help.

The other case is a second request while favourites is already in front. A plain launch would stack another copy, so `startAtAddress` sets `FLAG_ACTIVITY_SINGLE_TOP` and the new intent arrives in `onNewIntent`, which uses the same helper. I leave `start` without the flag, because the menus should behave exactly as they do. If a map screen is on top of favourites, the flag does not apply and a new favourites screen is created; clearing the stack there could discard something the user is in the middle of, so I accept that.

I do not check that the id belongs to a saved address. The activity has no lookup of its own in these lines, and `createOpenMapIntent` already passes on any id it is given. What the map screen does with an address that has since been deleted still has to be checked, and that probably belongs to it. Like `start`, the new entry expects a context that can launch an activity without a new-task flag.

A test should pin down four things. A launch through `start` starts no further activity. A launch with id 42 starts exactly one, matching `createOpenMapIntent(42)`, and the same holds for id 0. Recreating the activity from saved state with the same intent starts none. Delivering a new intent with a different id to a live screen opens that second address, not the first one again.

@@ -30,9 +30,13 @@
 /**
  * The favourite-address screen the main menu opens: the presenter (BaseMapView) and
  * the view (FavoriteViewDelegate) joined through the committed binders. Leaving it publishes the
- * saved addresses as home-screen shortcuts.
+ * saved addresses as home-screen shortcuts. It can also be started on one saved address, whose
+ * map then opens above it.
  */
 public class FavoriteActivity extends BaseActivity implements FavoritePresenter.FavoriteActivityCallbacks {
+    /** Id of the saved address to open at once; absent when the screen is opened on its own. */
+    private static final String EXTRA_REQUESTED_ADDRESS_ID = "requested_address_id";
+
     /**
      * Public fields that nothing in this class assigns; onCreate reads both right after the binder
      * calls.
@@ -42,6 +46,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FavoriteActivity.class));
+    }
+
+    /**
+     * Opens the screen with the map of one saved address above it, so that going back from the map
+     * leads here. A screen that is already in front is reused.
+     */
+    public static void startAtAddress(Context context, long addressId) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_ADDRESS_ID, addressId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +78,18 @@
         presenter.setCallbacks(this);
         presenter.attachView(favoriteView);
         presenter.start();
+        // The launching intent outlives a rotation, so only a fresh screen acts on it; otherwise
+        // the map would open again after the user has left it.
+        if (savedInstanceState == null) {
+            openRequestedAddress(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startAtAddress() was called while this screen was already in front.
+        openRequestedAddress(intent);
     }
 
     @Override
@@ -132,4 +159,14 @@
     public Intent createOpenMapIntent(long addressId) {
         return createFavoriteIntent(addressId);
     }
+
+    /** Opens the address the intent names, the same way the presenter does; without one, nothing. */
+    private void openRequestedAddress(Intent intent) {
+        // Presence is checked rather than a special value, so every id can be requested.
+        if (!intent.hasExtra(EXTRA_REQUESTED_ADDRESS_ID)) {
+            return;
+        }
+        long addressId = intent.getLongExtra(EXTRA_REQUESTED_ADDRESS_ID, 0);
+        startActivity(createOpenMapIntent(addressId));
+    }
 }
